The iterator can only be positioned once, when it is constructed, using the mode-specific index-to-cursor rule. Callers who want to restart or jump to another position must build a new iterator. They should be able to reposition an existing one by list index, with the same rule the constructor uses.

The constructor is the only place that turns a list index into a cursor value. It switches on mode. The default branch stores index - 1, and case 1 stores the index itself. After that, cursor only moves one step at a time through next, previous, add and remove. An iterator that has walked to the end cannot be sent back to the start or to some other index without building a fresh one. Callers would also have to reproduce the mode rule themselves if they wrote to the public cursor field directly. That rule is easy to get wrong, because mode 0 is off by one.

I want a public method that takes a list index and sets the cursor with exactly the constructor's switch. The constructor then calls that method after assigning mode and list, so the rule lives in one place. The constructor's switch has a quirk that I keep as it is. Any mode other than 1, not just 0, gets index - 1 there. Moving that switch unchanged into the new method means construction behaves exactly as before for every mode value. list is assigned once before the call, which still satisfies its final declaration.

I deliberately add no bounds check. The constructor never had one, and adding it would make construction throw where it does not today. An out-of-range index therefore fails later, as now, when next or previous reaches list.get. The cursor field's comment describes only the starting position, so I extend it to say the same rule applies on repositioning.

Take the list [a, b, c] in mode 0. After two calls to next the cursor is 1. Repositioning to 0 sets it to -1, so hasNext is true and next returns a. In mode 1, repositioning to 2 sets the cursor to 2, so next returns c and previousIndex is 1. Today neither case is reachable without a new iterator. A test should check that for both modes, construction at an index and repositioning to the same index give the same nextIndex and the same next().

@@ -13,21 +13,29 @@
 public final class ModeListIterator implements ListIterator<Object>, MutableListIteratorMarker {
     public final int mode;
     /**
-     * Mode 0 starts at index - 1, so index 0 gives -1, and the first next() moves to 0.
+     * Mode 0 starts at index - 1, so index 0 gives -1, and the first next() moves to 0. The same
+     * rule applies when the iterator is repositioned with moveTo.
      */
     public int cursor;
     public final List list;
 
     public ModeListIterator(final int index, final int mode, final List list) {
         this.mode = mode;
-        switch (mode) {
+        this.list = list;
+        this.moveTo(index);
+    }
+
+    /**
+     * Repositions the iterator so that the next call to next() returns the element at index,
+     * using the same cursor rule as the constructor.
+     */
+    public final void moveTo(final int index) {
+        switch (this.mode) {
             default: {
-                this.list = list;
                 this.cursor = index - 1;
                 return;
             }
             case 1: {
-                this.list = list;
                 this.cursor = index;
             }
         }
